On tablets, unfolded foldables and large landscape windows, the settings screen is still one column, so each row stretches across the whole window and the user has to scroll past the profile and general settings to reach the rest. With 840 dp or more available, show profile and general settings beside the remaining rows, each side scrolling on its own, and keep the pair at most 1200 dp wide. Below that, keep one column, but centre it and cap it at 640 dp. Phones in portrait must look and scroll as they do today, with the same row order and row visibility.

The rows all sit in a single `Column` whose modifier chain is `fillMaxSize`, the scaffold's `contentPadding`, 8 dp of horizontal padding and `verticalScroll`. Nothing in that chain looks at the width, so the column takes whatever it gets. That suits a phone. On a wide window it produces very long rows and one long scroll, although there is room to show two groups at once.

The content already has a natural seam. The profile and general sections come first, then a plain `SectionDivider()`, and after it the more-apps section, the help rows and the account rows down to the version text. I split exactly there. Read from left to right, the two panes then keep the order that the single column has from top to bottom, and nobody has to learn a new arrangement.

To avoid writing the rows twice, I turn each half into a local `@Composable ColumnScope.() -> Unit` value, `profileAndGeneralRows` and `appsAndAccountRows`. A private `SettingsRowsLayout` receives both and decides where they go. Local lambdas suit this function better than new top-level composables for the groups, because the rows use many of the parameters of `SettingsScreen`, which a lambda captures without another long parameter list. Keeping `ColumnScope` as the receiver means the rows are still called in the same scope as now.

The width has to come from somewhere, and I choose `BoxWithConstraints` over the screen width in the device configuration. The configuration describes the window, while this content receives a `PaddingValues` and may share the window with other elements. The box applies `contentPadding` and the 8 dp side padding first, so its `maxWidth` is the space the rows can really use. The cost is a subcomposition, which is acceptable for one container on a settings screen.

Take a window 360 dp wide whose content padding has no horizontal part. Today the column is 360 minus 16, which is 344 dp. Under the new lines `maxWidth` is 344 dp, so the comparison with `TwoPaneMinWidth` fails and the single column is used. Its cap of 640 dp has no effect at that width, so the rows are again 344 dp wide. The leading group, a `SectionDivider()` and the trailing group follow in the old order.

Now take a window 1280 dp wide with the same padding. Today every row is 1264 dp wide. Under the new lines 1264 is at least 840, so the `Row` is used and is limited to 1200 dp. After the 16 dp gap, each pane gets 592 dp. The remaining 64 dp is split evenly on both sides, because the box aligns its content to `TopCenter`.

Between those two there is a middle range. An 800 dp window leaves 784 dp, which is too narrow for two comfortable panes but still gives rows that are too long. There the column stops at 640 dp and is centred, with 72 dp free on each side. I place `verticalScroll` before `wrapContentWidth` and `widthIn`, so the scroll area covers the full width and a drag that starts in the side margin still scrolls the rows. A `widthIn` placed before the scroll modifier would leave dead strips there.

The threshold is inclusive: exactly 840 dp of available width gives two panes of 412 dp, and anything below it gives one column. Because the measurement is taken after padding, a window of exactly 840 dp ends up with 824 dp and stays in one column. I note this next to the constants, since it is easy to read the number as a window width.

Scrolling needs some care. Both scroll states are created in `SettingsRowsLayout` above the width check, so resizing across the threshold does not reset the main one. The single column and the leading pane share `leadingScroll`. If the user has scrolled far into the single column and the window then grows, the leading pane cannot scroll that far, and its position is limited to its own end, while the trailing pane uses its own state. That is predictable, and I prefer it to trying to convert one scroll offset into two.

The rows themselves move from one branch to the other when the threshold is crossed, so their `remember` blocks run again. For the actions created in these groups this is harmless, because they are rebuilt over the same captured `dialogState` and `showSheet`. A section may also hold some private state of its own and would lose it at that moment. I accept that, because it happens only on a resize. `movableContentOf` would avoid it, but the groups capture parameters that can change, and keeping a remembered movable block up to date would add more machinery than the case deserves.

There is one less obvious consequence of moving rows into lambdas. The account deletion condition calls `FirebaseAuth.getInstance().currentUser?.email` directly in the column body, and the comment there says it is evaluated on each recomposition. A composable lambda can be skipped when none of its captures has changed, and the signed-in user is not snapshot state that would trigger it. Left inside the trailing group, the condition could therefore keep an old answer after a change of account.

For that reason I compute `showDeleteRow` in the content lambda itself, before the groups, and let the trailing group capture the result. The comparison keeps its meaning: with no signed-in user the email is null, which differs from the string resource, so the row is shown, and a matching email hides it. I treat `options.showUserGuide` in the same way through `showUserGuideRow`, because I do not want to depend on whether that property is observable.

The existing dividers also need attention. The plain one between the general section and the more-apps section makes sense only when the groups are stacked, so it moves into the single-column branch. In two panes a divider at the top of the trailing pane would separate nothing. The one between profile and general stays in the leading group, and the one with 4 dp of top padding stays in the trailing group. I also correct the comments that count the dividers or describe a single scrolling column.

Compose UI tests should pin down the placement at fixed sizes. At 360 dp the "Help & Feedback" row should lie below the general section and span the same width as today. At 1280 dp its left edge should be to the right of the leading pane, and scrolling one pane should leave the other where it is. A pair of cases at 839 and 840 dp of available width fixes the boundary. One more case should recompose the content after the signed-in email changes and check that "Delete Account & Data" appears or disappears accordingly.

@@ -1,6 +1,9 @@
 /*
- * Assembles the settings screen: a set of dialogs and a bottom sheet, followed by a scrolling
- * column of setting rows. One shared MutableState, dialogState, decides which dialog is open: each
+ * Assembles the settings screen: a set of dialogs and a bottom sheet, followed by the setting
+ * rows. The rows form two groups. SettingsRowsLayout stacks them in one scrolling column, or puts
+ * them side by side in two panes that scroll separately once the available width allows it.
+ *
+ * One shared MutableState, dialogState, decides which dialog is open: each
  * dialog is shown only while dialogState.value equals its own SettingsDialog entry, so at most one
  * is visible at a time. showSheet drives the bottom sheet on its own. Rows and dialogs get
  * callbacks as StateAction, NavigateAction or click-action objects that write back into those
@@ -11,12 +14,21 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.actions.StateAction
@@ -57,11 +70,26 @@
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 
+// All widths below are compared with the space left after the content padding and the side padding,
+// so they are not window widths.
+
+// From this width on, the two row groups are shown side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// Upper limit for both panes together, including the gap between them.
+private val TwoPaneMaxWidth = 1200.dp
+
+// Upper limit for the rows while they share one column.
+private val SingleColumnMaxWidth = 640.dp
+
+// Gap between the two panes.
+private val PaneSpacing = 16.dp
+
 /**
  * Not composable itself: it returns a composable lambda over the scaffold's content padding, so
- * every remember call below runs inside that lambda and all parameters are captured when
- * SettingsScreen is called. A remember with no keys keeps its first StateAction, including the
- * dialogState it was built with.
+ * every remember call in it runs inside that lambda or inside the row groups it builds, and all
+ * parameters are captured when SettingsScreen is called. A remember with no keys keeps its first
+ * StateAction, including the dialogState it was built with.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun SettingsScreen(
@@ -170,13 +198,19 @@
             mainViewModel = mainViewModel
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(contentPadding)
-                .padding(horizontal = 8.dp)
-                .verticalScroll(rememberScrollState())
-        ) {
+        // Both conditions are read here and not inside the row groups: a group is a composable
+        // lambda that can be skipped while its captures are unchanged, and these answers have to be
+        // refreshed on each recomposition of this content.
+        val showUserGuideRow = options.showUserGuide
+
+        // Account deletion is hidden while signed in with the address from R.string.my_gmail. With
+        // no signed-in user the left side is null, which never equals the String from getString, so
+        // the row is shown.
+        val showDeleteRow =
+            FirebaseAuth.getInstance().currentUser?.email != context.getString(R.string.my_gmail)
+
+        // Leading group: the top of the single column, or the left-to-right first pane.
+        val profileAndGeneralRows: @Composable ColumnScope.() -> Unit = {
             // The two StateAction callbacks here, like those in the sections below, receive the
             // same dialogState that the dialogs above read.
             ProfileSection(
@@ -187,7 +221,8 @@
                 remember { StateAction(dialogState, 8) }
             )
 
-            // SectionDivider separates the profile, general and more-apps groups.
+            // Separates the profile from the general section. The divider before the more-apps
+            // section belongs to SettingsRowsLayout, which needs it only in the single column.
             SectionDivider()
 
             // Receives four dialogState callbacks, together with scope, snackbarHostState and both
@@ -204,9 +239,10 @@
                 mainViewModel,
                 remember { StateAction(dialogState, 12) }
             )
-
-            SectionDivider()
-
+        }
+
+        // Trailing group: the rest of the single column, or the second pane.
+        val appsAndAccountRows: @Composable ColumnScope.() -> Unit = {
             // Its callback targets showSheet rather than dialogState; showSheet is the state
             // behind the SettingsBottomSheet above.
             MoreAppsSetting(
@@ -218,12 +254,12 @@
                 null
             )
 
-            // Unlike the two earlier dividers, this one adds 4dp of top padding.
+            // Unlike the other dividers of this screen, this one adds 4dp of top padding.
             SectionDivider(Modifier.padding(top = 4.dp))
 
             // Only the row is conditional; the UserGuideDialog above is still composed and appears
             // whenever dialogState matches UserGuide.
-            if (options.showUserGuide) {
+            if (showUserGuideRow) {
                 SettingsItem(
                     title = "User Guide",
                     onClick = remember { StateAction(dialogState, 15) },
@@ -258,11 +294,7 @@
                 icon = R.drawable.exit_outlined_fi
             )
 
-            // Account deletion is hidden while signed in with the address from R.string.my_gmail
-            val developerEmail = context.getString(R.string.my_gmail)
-            // Evaluated on each recomposition. With no signed-in user the left side is null, which
-            // never equals the String from getString, so the row is shown.
-            if (FirebaseAuth.getInstance().currentUser?.email != developerEmail) {
+            if (showDeleteRow) {
                 SettingsItem(
                     title = "Delete Account & Data",
                     onClick = remember(clickGuard, context, scope) {
@@ -282,4 +314,88 @@
 
             Spacer(Modifier.height(6.dp))
         }
+
+        SettingsRowsLayout(
+            contentPadding = contentPadding,
+            leadingRows = profileAndGeneralRows,
+            trailingRows = appsAndAccountRows
+        )
     }
+
+/**
+ * Places the two row groups according to the width that is left after padding. From
+ * TwoPaneMinWidth on they stand side by side and scroll separately; below it they share one
+ * centred column, which is no wider than SingleColumnMaxWidth.
+ *
+ * Crossing the threshold composes the groups anew in the other branch, so state that must survive
+ * a resize has to live outside them, as dialogState and showSheet do.
+ */
+@Composable
+private fun SettingsRowsLayout(
+    contentPadding: PaddingValues,
+    leadingRows: @Composable ColumnScope.() -> Unit,
+    trailingRows: @Composable ColumnScope.() -> Unit
+) {
+    // Created above the width check, so a resize does not reset them. The single column and the
+    // leading pane share leadingScroll.
+    val leadingScroll = rememberScrollState()
+    val trailingScroll = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+            ) {
+                SettingsPane(
+                    scrollState = leadingScroll,
+                    modifier = Modifier.weight(1f),
+                    rows = leadingRows
+                )
+                SettingsPane(
+                    scrollState = trailingScroll,
+                    modifier = Modifier.weight(1f),
+                    rows = trailingRows
+                )
+            }
+        } else {
+            // verticalScroll comes before the width limit, so drags that start in the side margins
+            // still scroll the rows.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(leadingScroll)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = SingleColumnMaxWidth)
+                    .fillMaxWidth()
+            ) {
+                leadingRows()
+                SectionDivider()
+                trailingRows()
+            }
+        }
+    }
+}
+
+/** One full-height pane of the wide layout, with its own scroll position. */
+@Composable
+private fun SettingsPane(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    rows: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(scrollState),
+        content = rows
+    )
+}
